The dialer tests check that typing narrows the contact matches, but never that deleting a digit widens them again. If the list stayed on the narrower filter after a delete, no test would catch it. Add a case that covers narrowing, widening on delete, then narrowing once more.

The typing test types "02" and sees one match, then types on to "020" and still sees one match. Its only delete is the long press at the end, which clears the number and hides the list. So the match list is only ever counted while the typed number grows. The other direction is never checked: a short delete that turns a narrow number back into a broader one. The fragment probably refilters from a watcher on phoneNumberField, so a delete should widen the list again. Nothing pins that down today.

I could stretch the existing typing test, but it already covers calling a match and clearing. A separate test keeps each failure easy to read. The served numbers make clear cases. "02" is found only in 555 0202. After a short delete the number is "0", and both 555 0101 and 555 0202 contain it, so the list should hold two children again. Typing 1 then gives "01", which only 555 0101 contains, so the list goes back to one child. I use type for the digits, as the typing test does, so the keys are hit through the window while the list is showing. I use animate with longPress false for the delete, because the backspace acts only when its click animation ends.

The test asserts the field text "0" after the delete, so a failure can be told apart: either the delete did not happen, or the list did not refresh. It also checks that the list stays visible with one digit left. Child counts are read through await, as elsewhere, because the list fills in after the filter runs. No CALL_PHONE grant is needed, since the new test calls nothing.

The class header comment lists what the tests cover. I am extending its mention of filtering so it names widening on delete too.

@@ -1,6 +1,7 @@
 /*
  * Tests the dialer tab of DialpadActivity: saved looks from AppPreferences, key presses with
- * tones, delete and clear, calling, filtering contacts while typing, and denied permissions. open
+ * tones, delete and clear, calling, filtering contacts while typing and widening the matches again
+ * on delete, and denied permissions. open
  * builds the activity and takes fragment 0 from the pager; start also grants READ_CONTACTS and
  * waits until both served contacts are loaded. press clicks views directly, while type and touch
  * send down and up events through the window so hit-testing and touch handling take part. animate
@@ -206,6 +207,23 @@
     }
 
     @Test
+    public void deletingADigitWidensTheMatchesAgain() {
+        start();
+        // "02" is found only in 555 0202.
+        type(R.id.Number0Button, R.id.Number2Button);
+        await(() -> dialer.contactList.getChildCount() == 1);
+        // A short delete leaves "0", which both 555 0101 and 555 0202 contain, so both show again.
+        animate(dialer.backspaceButton, false);
+        assertEquals("0", dialer.phoneNumberField.getText().toString());
+        assertEquals(View.VISIBLE, dialer.contactList.getVisibility());
+        await(() -> dialer.contactList.getChildCount() == 2);
+        // Typing 1 gives "01", which only 555 0101 contains, so the list narrows once more.
+        type(R.id.Number1Button);
+        assertEquals("01", dialer.phoneNumberField.getText().toString());
+        await(() -> dialer.contactList.getChildCount() == 1);
+    }
+
+    @Test
     public void deniedPermissionsLoadAndCallNothing() {
         // No permission is granted, so opening the dialer asks through Dexter and deny answers it.
         open();
